When the upcoming games screen opens without a connection, it shows a brief network error and then stays as it is. If the connection comes back while the user is still looking at the screen, nothing happens, and they have to leave and return to see any games. A request that fails partway leaves them equally stuck. The screen should load the games by itself once a connection becomes available, provided the last attempt did not get through. A list that has already loaded should not reload just because the device switches networks.

The only thing that starts a fetch today is onResume. It asks CheckNetworkConnection.isOnline, calls apiGetGames when the answer is yes, and otherwise shows a snackbar with R.string.network_error. The comment there says as much: offline, only a snackbar appears. Nothing remembers that the load was skipped, so nothing can make up for it later.

The failure path has the same gap. onFailure dismisses the dialog and, if the view still exists, shows the same network_error snackbar. The user is told that the network is the problem, but once the network is fine again the screen does not act on it. The only cure is to trigger another onResume, which on a phone means going elsewhere and coming back.

Two things are therefore missing: a record that the latest load did not get through, and a signal that a connection has appeared. For the first I want a boolean, reloadPending. For the second the platform already has ConnectivityManager.NetworkCallback, so no polling and no new dependency are needed.

I considered a retry control on the screen instead. It would still leave the work to the user, and it would need a label and probably a layout change. Retrying on a timer would be worse, since it would raise the loading dialog again and again while the device is plainly offline. Reacting to the connection itself matches what the snackbar already says is wrong.

The less obvious choice is how long to listen. It is tempting to register only at the moment a load is missed and unregister when a network arrives. But registerNetworkCallback reports networks that are already connected straight after registration. If a request failed for some other reason while a network was up, registering at that point would fire at once, start another request, fail, register again, and spin. Listening for the whole time the screen is resumed avoids this, because onAvailable then comes once for each network that connects, and a failure just sets the flag and waits for the next one.

So onResume decides between fetching and setting reloadPending, and then registers; onPause unregisters. I build a new callback object on every resume rather than reusing one, which keeps registration and unregistration strictly paired. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not count.

onAvailable does not run on the main thread, whereas apiGetGames shows a dialog and reads the fragment's context. The callback therefore only posts to a main-looper Handler, and the posted step checks isResumed() and reloadPending before it fetches. The isResumed check matters because a post can still be queued when the user leaves the screen. Since the flag is only touched on the main thread, Retrofit's callbacks on Android included, it needs no locking.

Take a user who opens the screen in airplane mode and turns it off twenty seconds later. Under the present lines isOnline gives false, the snackbar appears, and after those twenty seconds still no request has been made. Under the new lines reloadPending becomes true next to the same snackbar; when the network connects, the posted step finds the screen resumed and the flag true, and calls apiGetGames, which clears the flag and shows the usual loading dialog. If Wi-Fi and mobile data both connect, the second notification finds the flag false and does nothing.

Now take a user whose list loaded normally and who then walks out of Wi-Fi range onto mobile data. The present code does nothing on that switch, and the new code does nothing either: apiGetGames set reloadPending to false and no failure has set it back, so the notification is ignored. The same goes for the immediate notification that registration causes on an ordinary online resume.

Requests can overlap when someone leaves and returns quickly, because onResume starts a fetch regardless of an earlier one. If the older one fails while the newer is in flight, onFailure sets the flag although good data is about to arrive. Clearing reloadPending in the successful branch as well, where the list is refilled, settles that. An HTTP error response does not set the flag: the server was reached, so a new connection is no remedy, and that branch still goes to validateResponse as it does now.

One case stays open on purpose. If the connection drops and returns while a request is still running, and that request fails only afterwards, the notification has already passed with the flag false. The user sees the snackbar, and the reload waits for the next network or the next resume. Covering it would mean telling a genuine reconnection apart from the notification that follows registration, which is more machinery than this screen deserves. It is no worse than today.

Two points outside this class need checking. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because isOnline most likely depends on it. The callback API also needs Android 5.0, so the minimum SDK has to be 21 or higher. The comments that describe loading as something only onResume does, and offline as only a snackbar, stop being true and have to be reworded.

A test should pin down four behaviours. Resuming offline and then receiving onAvailable makes exactly one request, even when two networks report. A failed request followed by a new network makes one more. A successful load followed by a new network makes none. A notification whose posted step runs after onPause makes none either, and the next onResume behaves as usual. It is also worth checking that a failure with a network already up does not lead to repeated requests, since that is the loop the choice of listening period is meant to rule out.

@@ -2,12 +2,21 @@
  * Full-screen list of upcoming games for one player, whose id comes from the host activity's
  * intent extra "playerId". onViewCreated binds the list field to a GamesMapAdapter once. Every
  * onResume refetches from the server, refills that same list and notifies the adapter, so
- * returning to the screen always reloads. A loading dialog covers each request, and the toolbar
- * back arrow closes the host activity.
+ * returning to the screen always reloads. If that load is skipped because the device is offline,
+ * or the request fails, the screen loads again by itself as soon as a network connects while it
+ * is still in the foreground. A loading dialog covers each request, and the toolbar back arrow
+ * closes the host activity.
  */
 package com.rennotec.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,19 @@
      */
     private List<DiscoverGamesData> list = new ArrayList<>();
 
+    /**
+     * True when the latest load was skipped offline or failed, so the next network that connects
+     * should trigger a new one. Only touched on the main thread.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Registered from onResume to onPause; null while the screen is in the background.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,11 +92,48 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onViewCreated reloads the data whenever the screen returns
-        // to the foreground; offline, only a snackbar appears.
-        if (CheckNetworkConnection.isOnline(getContext()))
+        // to the foreground; offline, a snackbar appears and the load waits for a connection.
+        if (CheckNetworkConnection.isOnline(getContext())) {
             apiGetGames();
-        else
+        } else {
+            reloadPending = true;
             GeneralClass.showSnack(getView(), R.string.network_error);
+        }
+        watchConnection();
+    }
+
+    @Override
+    public void onPause() {
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+        super.onPause();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void watchConnection() {
+        // Stays registered for the whole time in the foreground. Registering reports networks that
+        // are already connected, so doing it after each failure could retry in an endless loop.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread.
+                mainHandler.post(() -> reloadIfPending());
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void reloadIfPending() {
+        // The screen may have been left between the network callback and this call.
+        if (isResumed() && reloadPending)
+            apiGetGames();
     }
 
     private void recyclerView() {
@@ -100,6 +159,8 @@
     }
 
     private void apiGetGames() {
+        // Cleared up front, so a second network connecting meanwhile starts no second request.
+        reloadPending = false;
         LoadingBox.showLoadingDialog(getContext());
         // Tokens default to empty strings when not stored; getStringExtra yields null for the
         // player id if the extra was not put on the intent.
@@ -110,6 +171,8 @@
             public void onResponse(Call<UpcomingGames> call, Response<UpcomingGames> response) {
                 // On an empty result tvNoData is shown, otherwise it is hidden.
                 if (response.isSuccessful() && getActivity() != null) {
+                    // An older overlapping request may have failed after this one started.
+                    reloadPending = false;
                     list.clear();
                     list.addAll(response.body().getData());
                     if (list.isEmpty())
@@ -126,6 +189,8 @@
 
             @Override
             public void onFailure(Call<UpcomingGames> call, Throwable t) {
+                // Try again when the next network connects.
+                reloadPending = true;
                 LoadingBox.dismissLoadingDialog();
                 // The view may be gone by the time a failure arrives, so the snackbar is shown
                 // only when it still exists.
